A display in the special programme generator holds one switching state, and every part of it is set separately. When a more important request takes over, the image it displaces is lost, and details of the old image can linger beside the new one.

We want a display to take a new image together with its content, data and priority in one step, and only if the priority wins. It should remember what was displaced and bring it back when the more important request is withdrawn. Displaced requests must be withdrawable too, and a full reset possible. The existing setters and checks keep working unchanged.

The class comment states the situation plainly: the constructor reads the static configuration, and the switching image, priority and image fields arrive later through the setters. So a switched image is not one thing in this class. It is a group of loosely related fields that a caller has to keep in step: image, data, priority, source, program status, image type, aspect, blinking, blink rate, the necessity field and the image content.

The comment on m_bildInhalt shows how fragile that is. The is... checks read the content whenever m_schaltbild is non-null, and the comment asks the reader to set both together. Nothing in the class offers a way of doing so. A caller that sets a new image and forgets the content leaves the content of the previous image behind, or none at all. The same applies to blinking and aspect, where a leftover value is harder to notice.

The second gap is displacement. isPrioritaetOk already answers whether a request may take over: the given priority must be defined and strictly greater than the display's own. But it only answers. If the caller then writes the new values, the old ones are overwritten, and there is a single m_prioritaet and a single image to hold them. When the stronger request ends, the display has no idea what it showed before, so the weaker request has to be computed again or is simply gone.

I want to close both gaps with one idea: treat the fields as a unit that can be taken as a snapshot and put back. A small private nested class, Schaltung, carries exactly the fields that describe a switching state. The display keeps the displaced snapshots in a Deque, the most recent on top. The static configuration and the neighbour Pids stay out of it, because they describe the display and not what it currently shows.

The tidier design would be to move the fields into that nested class altogether and let the display hold one current instance. I decide against it because several of these fields, m_quelle and m_bildInhalt among them, are package-private, so other classes in the package may probably read them directly. Copying between the fields and a snapshot costs two short helper methods, but the fields keep their names and every setter keeps its present meaning.

The entry point is schalte, which takes the image, its content, its data and the priority. It leaves the decision to isPrioritaetOk instead of repeating the comparison, so the rule lives in one place. If the request wins, the current state is pushed, all switching fields go back to their empty values, and the four given values are stored. Clearing first is what stops the old aspect or blink rate from surviving under a new image. The remaining fields are then filled through their setters as before.

schalte refuses a request without an image or without content. That is the rule the m_bildInhalt comment already asks for, now applied where both values arrive together. Data may be null, since the checks named in that comment depend on the content and not on the data. A refusal returns false and touches nothing, neither the fields nor the displaced states.

Withdrawal needs a way to say which request is meant. The priority does that well, because schalte accepts only a strictly greater one: as long as states come in through it, no two of them share a defined priority. nimmSchaltungZurueck therefore takes a priority. If it belongs to the current state, the last displaced one returns, or the display becomes unswitched if there is none. Otherwise the displaced states are searched and the matching one is dropped without disturbing what is shown. An unknown or undefined priority returns false.

Take a display with an undefined priority. A request with image A and priority 2 arrives, then one with image B and priority 3. Today isPrioritaetOk(2) is true at first, and once 2 is stored isPrioritaetOk(3) is true as well, but storing B replaces A for good. With the new methods both calls to schalte return true, and nimmSchaltungZurueck(3) brings back A with priority 2 and whatever its setters had filled in. A second request with priority 2 while A is shown is refused, because 2 is not less than 2.

The other order matters as well. With B shown at priority 3 and A displaced, nimmSchaltungZurueck(2) returns true and B stays where it is. A later nimmSchaltungZurueck(3) then goes past A to the state before it, which in this example is the unswitched one with priority -1. Without the search through the displaced states, A would reappear although its request had already ended.

Mixing with the plain setters has to stay harmless. They go on changing the current state only, so a change made after schalte is part of the snapshot if that state is displaced later. An image set purely through setters, with the priority still undefined, is also pushed and comes back, because schalte keeps whatever state it finds. If somebody lowers the priority by hand, two states could end up with the same one; the current state is then checked first, and after it the most recently displaced one.

A snapshot holds the same Data reference and does not copy it. That matches how the field treats it now, and a copy would only cost memory if nobody changes the data afterwards. Whether some caller does modify it in place still has to be checked.

Displays probably live longer than a single evaluation, so displaced states must not pile up across runs. setzeSchaltungZurueck empties the deque and clears the current state. The value -1 now stands for undefined in the field default, in isPrioritaetOk, in the snapshot and in the withdrawal, so I give it a name, PRIORITAET_UNDEFINIERT; the comparison itself stays exactly the same. Existing code that reads the blink values after testing the data for null, or compares images with isBildGeschaltet, notices nothing unless it starts using the new methods.

Tests should pin down the refusal at an equal priority with all fields untouched, the clearing of aspect and blink rate on takeover, and the return of the complete displaced state, including values set through setters. I would add the withdrawal of a displaced request while a stronger one is shown, a withdrawal with an unknown priority and with -1, and the reset, after which withdrawing an earlier priority must return false.

@@ -5,13 +5,17 @@
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * SBA display. The constructor reads only the static configuration: referenced display, type and
  * positions. Neighbour Pids, the switching image, priority and image fields are set later through
- * the setters.
+ * the setters. An image can also be switched in one step with schalte, which keeps the displaced
+ * state until nimmSchaltungZurueck or setzeSchaltungZurueck is called.
  */
 public class AnzeigeSBA {
 
@@ -63,9 +67,11 @@
 	/** Schaltbilddata das geschaltet werden soll */
 	private Data m_schaltbildData;
 
+	/** Wert der Priorität, solange keine gesetzt ist */
+	private static final int PRIORITAET_UNDEFINIERT = -1;
+
 	/** Priorität der Anzeige */
-	// -1 => Undefiniert
-	private int m_prioritaet = -1;
+	private int m_prioritaet = PRIORITAET_UNDEFINIERT;
 
 	/** Felder aus Schaltbild */
 	String m_quelle;
@@ -78,9 +84,12 @@
 
 	/**
 	 * The is... checks compare this against Definitionen constants, and they read it whenever
-	 * m_schaltbild is non-null. Set it together with the switching image.
+	 * m_schaltbild is non-null. Set it together with the switching image, as schalte does.
 	 */
 	String m_bildInhalt;
+
+	/** Verdrängte Schaltungen, die zuletzt verdrängte zuerst */
+	private final Deque<Schaltung> m_verdraengteSchaltungen = new ArrayDeque<Schaltung>();
 
 	public AnzeigeSBA(DataModel dataModel, SystemObject anzeigeSBA) {
 		m_dataModel = dataModel;
@@ -381,12 +390,68 @@
 	 */
 	public boolean isPrioritaetOk(int prioritaet) {
 		boolean ok = false;
-		if(prioritaet != -1) {
+		if(prioritaet != PRIORITAET_UNDEFINIERT) {
 			if(m_prioritaet < prioritaet) {
 				ok = true;
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Switches the display to the given image if isPrioritaetOk accepts the given priority. The
+	 * state shown until then is kept for nimmSchaltungZurueck. All other image fields are emptied
+	 * and can be filled through their setters afterwards.
+	 *
+	 * @return false if the priority does not win, or if image or content is null. Nothing changes then.
+	 */
+	public boolean schalte(String schaltbild, String bildInhalt, Data schaltbildData, int prioritaet) {
+		boolean geschaltet = false;
+		if(schaltbild != null && bildInhalt != null && isPrioritaetOk(prioritaet)) {
+			m_verdraengteSchaltungen.push(merkeSchaltung());
+			uebernehmeSchaltung(new Schaltung());
+			m_schaltbild = schaltbild;
+			m_bildInhalt = bildInhalt;
+			m_schaltbildData = schaltbildData;
+			m_prioritaet = prioritaet;
+			geschaltet = true;
+		}
+		return geschaltet;
+	}
+
+	/**
+	 * Withdraws the switching with the given priority. If it is the current one, the state displaced
+	 * last comes back, or the display is unswitched if there is none. If it is a displaced one, it is
+	 * dropped and the current state stays.
+	 *
+	 * @return false if the priority is undefined or no switching has it
+	 */
+	public boolean nimmSchaltungZurueck(int prioritaet) {
+		boolean zurueckgenommen = false;
+		if(prioritaet != PRIORITAET_UNDEFINIERT) {
+			if(m_prioritaet == prioritaet) {
+				uebernehmeSchaltung(m_verdraengteSchaltungen.isEmpty() ? new Schaltung() : m_verdraengteSchaltungen.pop());
+				zurueckgenommen = true;
+			}
+			else {
+				Iterator<Schaltung> iterator = m_verdraengteSchaltungen.iterator();
+				while(!zurueckgenommen && iterator.hasNext()) {
+					if(iterator.next().m_prioritaet == prioritaet) {
+						iterator.remove();
+						zurueckgenommen = true;
+					}
+				}
+			}
+		}
+		return zurueckgenommen;
+	}
+
+	/**
+	 * Empties the current switching state and forgets all displaced ones.
+	 */
+	public void setzeSchaltungZurueck() {
+		m_verdraengteSchaltungen.clear();
+		uebernehmeSchaltung(new Schaltung());
 	}
 
 	/**
@@ -546,5 +611,56 @@
 		this.m_bildInhalt = bildInhalt;
 	}
 
+	/**
+	 * @return a snapshot of the current switching state
+	 */
+	private Schaltung merkeSchaltung() {
+		Schaltung schaltung = new Schaltung();
+		schaltung.m_schaltbild = m_schaltbild;
+		schaltung.m_schaltbildData = m_schaltbildData;
+		schaltung.m_prioritaet = m_prioritaet;
+		schaltung.m_quelle = m_quelle;
+		schaltung.m_programmstatus = m_programmstatus;
+		schaltung.m_schaltbildTyp = m_schaltbildTyp;
+		schaltung.m_aspekt = m_aspekt;
+		schaltung.m_blinken = m_blinken;
+		schaltung.m_blinktakt = m_blinktakt;
+		schaltung.m_notwendig = m_notwendig;
+		schaltung.m_bildInhalt = m_bildInhalt;
+		return schaltung;
+	}
+
+	/**
+	 * @param schaltung the snapshot that replaces the whole current switching state
+	 */
+	private void uebernehmeSchaltung(Schaltung schaltung) {
+		m_schaltbild = schaltung.m_schaltbild;
+		m_schaltbildData = schaltung.m_schaltbildData;
+		m_prioritaet = schaltung.m_prioritaet;
+		m_quelle = schaltung.m_quelle;
+		m_programmstatus = schaltung.m_programmstatus;
+		m_schaltbildTyp = schaltung.m_schaltbildTyp;
+		m_aspekt = schaltung.m_aspekt;
+		m_blinken = schaltung.m_blinken;
+		m_blinktakt = schaltung.m_blinktakt;
+		m_notwendig = schaltung.m_notwendig;
+		m_bildInhalt = schaltung.m_bildInhalt;
+	}
+
+	/** Felder einer Schaltung. Eine neue Instanz steht für eine nicht geschaltete Anzeige. */
+	private static class Schaltung {
+		private String m_schaltbild;
+		private Data m_schaltbildData;
+		private int m_prioritaet = PRIORITAET_UNDEFINIERT;
+		private String m_quelle;
+		private String m_programmstatus;
+		private String m_schaltbildTyp;
+		private String m_aspekt;
+		private String m_blinken;
+		private float m_blinktakt;
+		private String m_notwendig;
+		private String m_bildInhalt;
+	}
+
 
 }
